The AppLovin interstitial adapter repeats itself in small but error-prone ways. The interstitial's log tag is typed out as a string literal at every debug call, and the SDK start-up tag is a separate bare literal. `load` mixes creating and wiring the ad object with requesting an ad. `show` spells out the "exists and is ready" condition inline. I'd like each of these to be defined once, so a renamed tag or a change to how the ad object is set up happens in a single spot. Logged text, callback behaviour and everything the banner and video adapters use from this class must stay exactly as they are.

Today the adapter logs through `Logger.debug` with the tag written out by hand each time. "Applovin-Interstitial" appears in `load`, `onAdLoaded` and `onAdLoadFailed`, and the shared `initializeSdk` logs `onSdkInitialized()` under a bare "Applovin". Nothing ties these literals together. A typo in one of them would quietly split the interstitial's log lines across two tags, and renaming the tag means finding every copy.

The second awkwardness is in `load`. It does two jobs at once. It lazily constructs the `MaxInterstitialAd` for `getPlacementId()`, registers `this` as listener, and then calls `loadAd()`. The same field is probed again in `show` with `interstitialAd != null && interstitialAd.isReady()`. Neither piece is wrong. The problem is that the lifecycle of `interstitialAd` is spread across two methods with no single statement of how the object comes to exist or what "ready to show" means.

For the tags I want two private static final constants near the top of the class: `TAG` holding "Applovin-Interstitial" and `SDK_TAG` holding "Applovin". The values must be character-for-character the current literals, because anyone filtering device logs relies on them. `initializeSdk` is static and its listener is an anonymous inner class. Reaching a private static field of the enclosing class from there is legal, so the SDK callback can use `SDK_TAG` directly. I keep the two tags separate rather than folding the SDK message under the interstitial tag. `initializeSdk` is also called by the banner and video adapters, so its messages really are not interstitial events, and merging them would change logged text.

For the ad object I want a private accessor, `obtainAd(Activity)`. It returns the existing `interstitialAd` or creates it with `getPlacementId()`, sets the listener, and stores it. `load` then shrinks to the debug line plus `obtainAd(activity).loadAd()`. A second private method, `hasReadyAd()`, carries the null-and-ready condition, and `show` branches on it. The `else` path still calls `notifyShowFailed()`, so a show before any load, or after a failed load, reports exactly as it does now.

I considered making the field private and routing everything through the accessor. However, `interstitialAd` is public and the adapter tests drive `load` and `show` on a real instance, so something outside may well read the field. I leave its name and visibility alone. I also considered giving the readiness check a simpler name like `isReady`. BaseAdapter is probably a fairly broad base class, though, and a private method that accidentally shares a signature with a public one there would not compile. The more specific names avoid that risk.

The static helpers `initializeSdk`, `reason` and the nested `Config` stay untouched. The banner and video adapters call `ApplovinInterstitialAdapter.initializeSdk(activity)` and `ApplovinInterstitialAdapter.reason(error)`, and they build `ApplovinInterstitialAdapter.Config`. Those signatures and their results must not move. `AppUtils` constructs the adapter with `(context, provider, AdType.INTERSTITIAL)`, which is also unaffected.

Edge cases. Calling `load` twice must still reuse the first `MaxInterstitialAd` and issue a second `loadAd()` on it. `obtainAd` only constructs when the field is null, so that holds. The placement captured is still whatever `getPlacementId()` returns at first load, which matches the current behaviour. Calling `show` before `load` finds the field null. `hasReadyAd()` short-circuits on the null check before touching `isReady()`, so there is no exception, just `notifyShowFailed()` as before. `onAdDisplayFailed` is unchanged and keeps reporting through `notifyShowFailed()` too.

Two concrete cases. With placement "abc", first `load(activity)` currently logs tag "Applovin-Interstitial", message "load()", constructs the ad for "abc", sets the listener and calls `loadAd()`. Afterwards, `TAG` resolves to the same "Applovin-Interstitial" and `obtainAd` performs the same construction and listener registration before `loadAd()`, so the observable sequence is identical. For a load failure with a no-fill error, the log line reads "onAdLoadFailed(), code: " followed by the code under the same tag. `notifyLoadFailed` still receives "no-fill" from `reason`, since that mapping is not touched.

There are five spots in all: the constant declarations above the field, the SDK callback's log call, the body of `load` together with the condition in `show`, the two helpers placed just before `onAdLoaded` along with that callback's log call, and the log call in `onAdLoadFailed`. The header comment describes initialize, load and the callback mapping, and all of that stays true. The Javadoc on `initializeSdk` and `Config` is also still accurate, so no existing comment needs mending. The new helpers get short comments in the file's style.

A test should pin down three things. Two `load` calls on one adapter produce a single `MaxInterstitialAd` whose `loadAd()` runs twice. `show` without a prior `load` ends in a show-failed notification rather than a crash. `show` after a successful load calls `showAd()`. The existing test already exercises `load` and `show` on a fresh instance, so extending it along these lines keeps the refactor honest.

@@ -23,6 +23,12 @@
 
 public class ApplovinInterstitialAdapter extends BaseAdapter<ApplovinInterstitialAdapter.Config> implements MaxAdListener {
 
+    /** Log tag for the interstitial's own events. */
+    private static final String TAG = "Applovin-Interstitial";
+
+    /** Log tag for the shared SDK start-up. */
+    private static final String SDK_TAG = "Applovin";
+
     public MaxInterstitialAd interstitialAd;
 
     public ApplovinInterstitialAdapter(Context context, String provider, AdType type) {
@@ -36,7 +42,7 @@
         sdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
-                Logger.debug("Applovin", "onSdkInitialized()");
+                Logger.debug(SDK_TAG, "onSdkInitialized()");
             }
         });
     }
@@ -63,32 +69,45 @@
 
     @Override
     public void load(Activity activity) {
-        Logger.debug("Applovin-Interstitial", "load()");
-        if (interstitialAd == null) {
-            interstitialAd = new MaxInterstitialAd(getPlacementId(), activity);
-            interstitialAd.setListener(this);
-        }
-        interstitialAd.loadAd();
+        Logger.debug(TAG, "load()");
+        obtainAd(activity).loadAd();
     }
 
     @Override
     public void show(Activity activity) {
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (hasReadyAd()) {
             interstitialAd.showAd();
         } else {
             notifyShowFailed();
         }
     }
 
+    /**
+     * The interstitial for the configured ad unit. It is created on first use, with this adapter as
+     * its listener, and reused afterwards.
+     */
+    private MaxInterstitialAd obtainAd(Activity activity) {
+        if (interstitialAd == null) {
+            interstitialAd = new MaxInterstitialAd(getPlacementId(), activity);
+            interstitialAd.setListener(this);
+        }
+        return interstitialAd;
+    }
+
+    /** Whether an interstitial exists and holds a loaded ad that can be shown. */
+    private boolean hasReadyAd() {
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
-        Logger.debug("Applovin-Interstitial", "onAdLoaded()");
+        Logger.debug(TAG, "onAdLoaded()");
         notifyLoaded();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        Logger.debug("Applovin-Interstitial", "onAdLoadFailed(), code: " + error.getCode());
+        Logger.debug(TAG, "onAdLoadFailed(), code: " + error.getCode());
         notifyLoadFailed(reason(error));
     }
 
